Polling a batch that holds polled data from more than one array only works for the array of the first entry. The rest of the batch is treated as if it belonged to that same array, so the other arrays are never looked up or collected. A mixed batch should collect every array it mentions, with each array handling only its own polled data. Single-array batches should keep working as they do now.

Today collectData reads element 0 of pollDatas, takes its getParentObj() as the agent, and uses that one name for everything that follows. The comment above those lines says so openly: all entries are taken to share the first one's parent array. Nothing there checks the assumption. If a batch does mix arrays, the second array's name is never read, and its entries are probably handed on under the first array's name, which could match them against the wrong statistics.

I want to split the batch by parent object and run the existing per-array work once for each group. The lookup and collection already work in terms of one agent and one Vector, so the natural cut is right where the agent is determined: everything below it becomes a private method, collectArrayData, that receives the TopoAPI, the agent and that array's polled data. Wrapping the long body in a loop instead would turn any return inside it into a way of abandoning the remaining arrays. Rejecting mixed batches with a warning would be smaller, but it would still leave arrays unpolled.

Take a batch with parents A, B, A. Under the present lines the agent is A, B is never logged or looked up, and all three entries stay together. Under the new lines there are two groups, A with its first and third entries and B with the second, and collectArrayData runs for A and then for B. A batch with parents A, A gives one group and a single call with agent A, as now, and the agent line is logged once.

I use a LinkedHashMap so that arrays are collected in the order in which they first appear, which keeps the log predictable; a Hashtable would lose that order. It also accepts a null key, so an entry without a parent object still reaches the lookup with a null agent, as a first entry of that kind does today, whereas a Hashtable would throw. One difference is that the per-array code now gets a new Vector holding the same PolledData objects rather than the caller's own. That only matters if the poll handling adds to or removes from the Vector itself, which I think unlikely but should check. Another is that every entry is now cast and read up front, so a null element later in the batch would fail at that point. The arrays are collected one after another, so a mixed batch takes longer than before.

Tests should pin down that a batch of A, B, A looks up A and B once each, in that order, and that each group holds only its own entries in their original order. A case where A cannot be found should show that B is still collected, and a single-array batch should still lead to exactly one collection. The method's header comment speaks of one array, so it needs to speak of several.

@@ -7,6 +7,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -21,7 +23,7 @@
 
 	/**************************************
 	 * Collects the performance data of the
-	 * array the polled data belongs to.
+	 * arrays the polled data belongs to.
 	 **************************************/
 	@Override
 	public void collectData(Vector pollDatas) {
@@ -41,10 +43,31 @@
 			return;
 		}
 
-		// Only the first polled data is read. All entries in the batch are taken to share its
-		// parent array.
-		PolledData polledData = (PolledData) pollDatas.elementAt(0);
-		String agent = polledData.getParentObj();
+		// A batch can hold polled data of several arrays. Each array is collected once, in the
+		// order in which it first appears, and gets only its own polled data.
+		Map<String, Vector> pollDatasByAgent = new LinkedHashMap<String, Vector>();
+		for(int i = 0; i < pollDatas.size(); i++) {
+			PolledData polledData = (PolledData) pollDatas.elementAt(i);
+			String parentObj = polledData.getParentObj();
+			Vector agentPollDatas = pollDatasByAgent.get(parentObj);
+			if(agentPollDatas == null) {
+				agentPollDatas = new Vector();
+				pollDatasByAgent.put(parentObj, agentPollDatas);
+			}
+			agentPollDatas.addElement(polledData);
+		}
+
+		for(Map.Entry<String, Vector> entry : pollDatasByAgent.entrySet()) {
+			collectArrayData(topoApi, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**************************************
+	 * Collects the performance data of one
+	 * array. All pollDatas belong to agent.
+	 **************************************/
+	private void collectArrayData(TopoAPI topoApi, String agent, Vector pollDatas) {
+
 		out.info("[ SVCPollProvider - collectData ] agent = " + agent);
 
 		ManagedObject arrayMO = null;
